A history filter can be narrowed to an allowed set of event types after it is built, but not to an allowed span of time. Code that may only show part of the history, for instance one retention period, has to rebuild the whole filter from request strings to do so. We want to derive a filter from an existing one with its date range cut to a given window, open on either side if wanted, leaving the original untouched. It must also be easy to tell that nothing is left of the range, so a pointless query can be skipped.

The filter already has one way to derive a narrower version of itself. `limitEventTypes` builds a filtered list of event types and hands it to a private constructor together with the base filter. That constructor takes the event types as a parameter but copies both dates straight from the other filter, with `this.fromEventDate = other.fromEventDate` and the matching line for `toEventDate`. So the types can differ between base and result, and the dates never can.

That is the whole gap. A caller who holds a filter and knows that only a certain period may be searched has nothing to call. The dates have getters but no setter, and the class comment says that every field but `flexibleAdminRight` is final. The only way left is the public constructor, which takes the dates as strings, so a caller with two `Timestamp` values would have to turn them back into text and pass every other criterion again as well.

I want a sibling of the existing method, `limitEventDates`, which takes the base filter, an earliest and a latest moment, and returns a new filter. A setter for the dates would be shorter, but it would give up the final fields and let one piece of code shift the range under another that shares the filter. Deriving keeps the base as it was, which is also how the event types are handled.

To make room for it, the private constructor gets two more parameters for the range. `limitEventTypes` then passes `base.fromEventDate` and `base.toEventDate`, the same two references the constructor picks up by itself today, so its result does not change. Since the constructor is private, no other class can be calling it, and `ProjectHistoryFilter`, which extends this class, cannot depend on it either. No field is added, so the serialized form keeps its shape.

The range itself is an intersection: the later of the two starts and the earlier of the two ends. A missing date has to mean an open side, because an empty date getter means that no bound was asked for. Hence two small helpers, `laterOf` and `earlierOf`, that return the other value when one is null and compare only when both exist. Writing the null cases inline for both ends would put four conditions into the factory and make it easy to get one comparison the wrong way round.

Take a base that runs from 1 March 00:00:00 to 31 March 23:59:59 and a window whose earliest moment is 10 March 00:00:00 with no latest. Today any derived filter still starts on 1 March, because the start is copied. With the new method, `laterOf` picks 10 March, `earlierOf` sees a null second value and keeps 31 March 23:59:59, and the result covers 10 to 31 March. The base still reports 1 March.

Now take a base without any dates and a window from 10 March to 20 March. Today both date getters of a derived filter come back empty. Under the new method both hold the window bounds. That matters for at least one consumer: the archive searcher reads both dates with a plain `get()`, which needs a value, while the query formatting uses `ifPresent`. It also means that a date getter can be filled although the request never named a date, so the class comment and the comment on the getter have to say so.

The two spans may not meet at all. If the March base is limited by an earliest moment of 5 April, the result starts on 5 April and ends on 31 March 23:59:59. I do not throw here. `limitEventTypes` explicitly accepts an empty intersection, and its caller in the history bean checks for an empty type list afterwards, so the date variant should behave alike. An inverted range is harder to spot than an empty list, though, and each caller would otherwise write its own comparison of two optionals.

So I add `hasEmptyDateRange`, which is true only when both dates exist and the start lies after the end. Equal bounds are not empty, because the range is inclusive and one moment remains. A range open on either side is never empty. The check works on any filter, including one whose requested dates were the wrong way round from the start, and it only reports. Rejecting such a request would be a new error for callers, and nobody needs that for this feature.

Two limits deserve to be written down at the method. The administrator right is a setter-assigned value that `limitEventTypes` does not hand on, and I keep the new method in line with it rather than have two derivations that differ silently; whoever needs the right on the result sets it there. The other is that the result is a plain `HistoryFilter`, even when the base is a subclass instance, as the return type already suggests.

Sort and page size come over from the base, as they do for the event types. The event type list is passed on as the same object, since nothing is filtered out of it here, and the timestamps are shared too. Copying them would protect against a caller who modifies a `Timestamp`, but the getters already give out the stored objects, so a copy in this one place would not buy much.

Tests should pin the intersection from both ends: a window inside the base, a window wider than the base that leaves it alone, each bound null in turn, both null, and a base without dates. They should show that the base keeps its own dates, and that `limitEventTypes` still returns the base range. For the emptiness check I would cover disjoint spans, equal bounds, and a range with only one date. Whether the history mangers should skip their query on an empty range is a separate step that the callers can take when they start to use this.

@@ -4,6 +4,9 @@
  * flexibleAdminRight are final and set in the constructors. flexibleAdminRight is assigned
  * afterwards through its setter. Optional getters return empty where a parameter was absent or
  * blank. limitEventTypes derives a new filter whose event types are narrowed to an allowed set.
+ * limitEventDates derives one whose date range is narrowed to a window, so its date getters can
+ * return a window bound where the parameter was absent. hasEmptyDateRange tells whether the
+ * range is left without any moment.
  */
 package com.dorviza.webcenter.history.filter;
 
@@ -49,22 +52,66 @@
       filteredEventTypes.retainAll(limitedEventTypes);
       // An empty intersection is accepted here, because the private constructor skips the
       // non-empty check made by the public one.
-      return new HistoryFilter(base, filteredEventTypes);
-   }
-
-   private HistoryFilter(HistoryFilter other, List<Integer> eventTypes)
+      return new HistoryFilter(base, filteredEventTypes, base.fromEventDate, base.toEventDate);
+   }
+
+   /**
+    * Derives a filter whose date range is the overlap of the base range and the given window. The
+    * base filter stays unchanged. The overlap may be empty, which hasEmptyDateRange reports.
+    * <p>
+    * As with limitEventTypes, the flexibleAdminRight is not taken over and has to be set on the
+    * result where it is needed.
+    *
+    * @param base     the filter to narrow
+    * @param earliest inclusive start of the window, or null to keep the start of the base range
+    * @param latest   inclusive end of the window, or null to keep the end of the base range
+    */
+   public static HistoryFilter limitEventDates(HistoryFilter base, Timestamp earliest, Timestamp latest)
+   {
+      // Example: base March 1 to March 31 limited by March 10 and null gives March 10 to March 31.
+      // A base without dates takes over the window as it is.
+      Timestamp from = laterOf(base.fromEventDate, earliest);
+      Timestamp to = earlierOf(base.toEventDate, latest);
+      return new HistoryFilter(base, base.eventTypes, from, to);
+   }
+
+   private HistoryFilter(HistoryFilter other, List<Integer> eventTypes, Timestamp fromEventDate, Timestamp toEventDate)
    {
       this.eventTypes = eventTypes;
       // The eventIDs array and the other values are assigned by reference, so both filters share
       // them.
       this.eventIDs = other.eventIDs;
-      this.fromEventDate = other.fromEventDate;
-      this.toEventDate = other.toEventDate;
+      this.fromEventDate = fromEventDate;
+      this.toEventDate = toEventDate;
       this.operatorLastName = other.operatorLastName;
       this.sort = other.sort;
       this.pageSize = other.pageSize;
       this.pageNumber = other.pageNumber;
       this.targetID = other.targetID;
+   }
+
+   /**
+    * Returns the later of two range starts. Null stands for a range without a start.
+    */
+   private static Timestamp laterOf(Timestamp first, Timestamp second)
+   {
+      if (first == null)
+         return second;
+      if (second == null)
+         return first;
+      return second.after(first) ? second : first;
+   }
+
+   /**
+    * Returns the earlier of two range ends. Null stands for a range without an end.
+    */
+   private static Timestamp earlierOf(Timestamp first, Timestamp second)
+   {
+      if (first == null)
+         return second;
+      if (second == null)
+         return first;
+      return second.before(first) ? second : first;
    }
 
    public HistoryFilter(String fromDateStrVal,
@@ -151,6 +198,10 @@
       return eventTypes;
    }
 
+   /**
+    * Start of the date range, empty where the range is open on that side. After limitEventDates
+    * this can be the start of the window instead of the requested date; the same goes for the end.
+    */
    public Optional<Timestamp> getEventDateFrom()
    {
       return Optional.ofNullable(fromEventDate);
@@ -161,6 +212,15 @@
       return Optional.ofNullable(toEventDate);
    }
 
+   /**
+    * Tells whether the date range starts after it ends, so that no event can match it. Equal
+    * bounds still cover one moment, and a range that is open on either side is never empty.
+    */
+   public boolean hasEmptyDateRange()
+   {
+      return fromEventDate != null && toEventDate != null && fromEventDate.after(toEventDate);
+   }
+
    public Optional<String> getOperatorLastName()
    {
       return Optional.ofNullable(operatorLastName);
